The client_header_time_out header can only carry one number, which becomes the connect, read and write timeout alike, and the call timeout can never be set. A caller who wants a short connect timeout but a long read, or an overall call limit, has no way to ask for it. Any such value is rejected as unparseable and the request goes out with no options at all. The header should also accept a list of named timeouts, such as "connect=1000,read=5000,call=8000", with names matched without regard to case. A bare number should keep meaning exactly what it means today.

Today the interceptor reads the first value of the client_header_time_out header and, if it is not empty, hands it to Integer.parseInt. The result goes into a NetworkOption as connect, read and write timeout alike, and that object is serialized with JsonUtil.toJson and attached through requestBuilder.options. The call timeout field exists, with its own JSONField name and a chaining setter, but nothing ever sets it, so it is always 0. Anything that parseInt rejects is logged with "intercept NumberFormatException" and the request proceeds without options.

So the need is not a bug in parsing. The value format is simply too narrow for what NetworkOption can carry. A search request on a poor network might want a quick connect failure and a generous read. A caller might also want a hard cap on the whole call. Under the present lines a value like "connect=1000,read=5000" reaches parseInt, throws, gets logged, and the caller silently loses even the timeouts it could have had.

I want to keep the single number exactly as it is. "3000" must still give connect 3000, read 3000, write 3000 and call 0, with no trimming and no range check. " 3000" with a leading space fails parseInt today and should keep failing. The callers that add this interceptor when building their clients depend on that behaviour, and any code that already sets the header with a bare number must not notice a difference. The new form is told apart from the old one by the presence of "=". A bare number can never contain it, so the choice between the forms is unambiguous.

For the list form I split on "," and then split each entry once on "=", with a limit of two. The name is trimmed and lower-cased with Locale.ROOT, so that the match does not depend on the device locale. The value is trimmed and parsed. The names are connect, read, write and call. I considered using the snake_case JSONField names as the keys, but those are the serialized option keys, not something a caller should have to spell out. The short names read naturally in a header. Matching is done in a string switch over private constants next to TAG. I also pull the header name into a constant, since the parser now needs the separators beside it anyway.

Any timeout a list does not name stays at 0, which is the field default. That matches how the call timeout is already treated in the single-number form. The netkit side probably reads 0 as "use the client default", so this is the same meaning the code already relies on. If the same name appears twice, the later entry wins because it just calls the setter again. That is the cheapest rule to explain and needs no extra state.

Malformed input has to end up where it ends up today: a log line and a request without options. Applying half of a list would be worse than applying none. Two failure shapes are possible. A bad number, such as "read=3s" or "read=", still throws NumberFormatException from parseInt. It is caught by the existing handler with its existing message. A structurally bad entry is an entry with no "=" (for example "read=3000,foo"), an empty name ("=3000") or an unknown name ("timeout=3000"). For those I throw IllegalArgumentException from the parser. I add a second catch after the NumberFormatException one, since the latter is a subclass and has to come first. That catch logs its own message and proceeds without options, the same way. Keeping the old message for the old failure means the existing log text does not change.

Parsing moves into a private static method, and setting one named timeout moves into a small switch helper. That keeps intercept readable and makes the parser testable apart from any Chain. Neither is visible to the two classes that construct the interceptor. NetworkOption, its fields and its setters stay exactly as they are, so the serialized shape does not change.

Split edge cases are worth stating. String.split drops trailing empty strings, so "read=3000," is accepted. A leading or doubled comma produces an empty entry with no "=", which is rejected as malformed. Whitespace around names and values is tolerated in the list form only. The bare-number form is left strict so that it keeps its behaviour. Lower-casing means "READ=5000" works as well. In the list form, as in the old one, zero and negative values are passed on unchecked. Adding a range check now would change what "0" and "-1" do for existing callers.

One thing still has to be checked. Some header handling splits values at commas into several list entries. If netkit did that, only the first entry would be read, because the interceptor only looks at timeOut.get(0). The headers here come back as a Map of String to List, which suggests each added value is kept whole. Callers probably add the header once with the full string. This should be confirmed with a real request before the list form is documented for wide use.

Two examples show the difference. With "3000", both the present and the new lines produce a NetworkOption of connect 3000, read 3000, write 3000 and call 0. The serialized options therefore carry connect_timeout, read_timeout and write_timeout of 3000 and call_timeout of 0, assuming JsonUtil honours the JSONField names, as it probably does through fastjson. With "connect=1000,read=5000,call=8000", the present lines log the NumberFormatException and send no options. The new lines produce connect 1000, read 5000, write 0 and call 8000.

Tests should pin down the following. A bare number keeps the old triple with call 0. A number with a surrounding space is still rejected. A full list sets all four fields. A partial list leaves the rest at 0. Names are case-insensitive. A trailing comma is accepted. A repeated name takes the later value. "read=3s", "read=", "=3000", "foo" inside a list and an unknown name each result in no options being attached. The file comment at the top also has to describe the list form and the new rejection cases, since it currently says a numeric value is the only input that produces options.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller set per-request timeouts through the client_header_time_out header. A numeric
- * value becomes a NetworkOption with equal connect, read and write timeouts, which is serialized
- * to JSON and attached through requestBuilder.options. Requests with no header, an empty value or
- * a non-numeric value proceed unchanged. The header itself is left on the request here.
+ * value becomes a NetworkOption with equal connect, read and write timeouts. A comma separated
+ * list of named values, such as "connect=1000,read=5000,call=8000", sets each named timeout on its
+ * own. The result is serialized to JSON and attached through requestBuilder.options. Requests with
+ * no header, an empty value, a non-numeric value or a malformed list proceed unchanged. The header
+ * itself is left on the request here.
  */
 package com.huawei.search.net.netkit.interceptor;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CollectionUtils2;
@@ -23,6 +26,13 @@
 
 public class NetkitRequestTimeoutInterceptor extends Interceptor {
     public static final String TAG = "NetkitRequestTimeoutInterceptor";
+    private static final String TIMEOUT_HEADER = "client_header_time_out";
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String KEY_CONNECT = "connect";
+    private static final String KEY_READ = "read";
+    private static final String KEY_WRITE = "write";
+    private static final String KEY_CALL = "call";
     /**
      * Timeout set serialized into request options. The JSONField names give the snake_case keys,
      * and the setters return this for chaining.
@@ -81,30 +91,76 @@
         Map<String, List<String>> headers = originalRequest.getHeaders();
 
         Request.Builder requestBuilder = chain.request().newBuilder();
-        List<String> timeOut = headers.get("client_header_time_out");
+        List<String> timeOut = headers.get(TIMEOUT_HEADER);
         if (!CollectionUtils2.isEmpty2(timeOut)) {
             // Only the first header value counts.
             timeOutStr = timeOut.get(0);
         }
         if (!TextUtils.isEmpty(timeOutStr)) {
-            int readTimeOut;
+            NetworkOption networkOption;
             try {
-                // For example, "3000" gives 3000 for connect, read and write, while the call
-                // timeout stays 0. No range check is applied, so zero or negative numbers are
-                // passed on as they are.
-                readTimeOut = Integer.parseInt(timeOutStr);
+                networkOption = parseNetworkOption(timeOutStr);
             } catch (NumberFormatException exception) {
                 HiSearchLog.logErrorMessage(TAG,"intercept NumberFormatException");
-                // An unparseable value such as "3s" is logged, and the request is sent without
-                // options.
+                // An unparseable value such as "3s" or "read=3s" is logged, and the request is
+                // sent without options.
+                return chain.proceed(requestBuilder.build());
+            } catch (IllegalArgumentException exception) {
+                HiSearchLog.logErrorMessage(TAG, "intercept invalid timeout entry");
+                // A list with an unknown name or an entry without "=", such as "read=3000,foo",
+                // is treated the same way.
                 return chain.proceed(requestBuilder.build());
             }
-
-            NetworkOption networkOption = new NetworkOption();
-            networkOption.setConnectTimeout(readTimeOut).setReadTimeout(readTimeOut).setWriteTimeout(readTimeOut);
             requestBuilder.options(JsonUtil.toJson(networkOption));
         }
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Turns the header value into a NetworkOption. A bare number such as "3000" gives 3000 for
+     * connect, read and write, while the call timeout stays 0. A comma separated list such as
+     * "connect=1000,read=5000,call=8000" sets only the named timeouts; the names are connect,
+     * read, write and call, matched without regard to case, and the others stay 0. A repeated
+     * name takes its later value. No range check is applied in either form, so zero or negative
+     * numbers are passed on as they are.
+     *
+     * @throws NumberFormatException if a number cannot be parsed
+     * @throws IllegalArgumentException if a list entry has no "=" or an unknown name
+     */
+    private static NetworkOption parseNetworkOption(String timeOutStr) {
+        NetworkOption networkOption = new NetworkOption();
+        if (!timeOutStr.contains(KEY_VALUE_SEPARATOR)) {
+            int timeOut = Integer.parseInt(timeOutStr);
+            return networkOption.setConnectTimeout(timeOut).setReadTimeout(timeOut).setWriteTimeout(timeOut);
+        }
+        for (String entry : timeOutStr.split(PAIR_SEPARATOR)) {
+            String[] keyValue = entry.split(KEY_VALUE_SEPARATOR, 2);
+            if (keyValue.length != 2) {
+                throw new IllegalArgumentException("timeout entry without value");
+            }
+            int timeOut = Integer.parseInt(keyValue[1].trim());
+            applyTimeout(networkOption, keyValue[0].trim().toLowerCase(Locale.ROOT), timeOut);
+        }
+        return networkOption;
+    }
+
+    private static void applyTimeout(NetworkOption networkOption, String key, int timeOut) {
+        switch (key) {
+            case KEY_CONNECT:
+                networkOption.setConnectTimeout(timeOut);
+                break;
+            case KEY_READ:
+                networkOption.setReadTimeout(timeOut);
+                break;
+            case KEY_WRITE:
+                networkOption.setWriteTimeout(timeOut);
+                break;
+            case KEY_CALL:
+                networkOption.setCallTimeout(timeOut);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown timeout name");
+        }
+    }
 }
